ConfirmDialog does not handle closing properly outside the ordinary case. If the negative listener finishes the activity, the dismiss that follows is skipped, so the dialog stays open and its window can leak when the activity is destroyed. The shown flag is also unreliable. It stays true after the back key or a direct dismiss() closes the dialog, and stays false when show() reopens it directly.

A guarded dismiss should close the dialog in an activity that is finishing but not yet destroyed. The shown flag should be correct however the dialog is opened or closed. Showing in a finishing activity must remain blocked.

The guard in dismissSafely demands that the activity is neither finishing nor destroyed and that the dialog is showing. That is the right test for showing a window, but it is too strict for removing one. An activity that has called finish() still has its window until it is destroyed, so a dialog attached to it can still be dismissed normally.

The negative button makes this easy to reach, because its listener runs while the dialog is still on screen and the dismiss comes afterwards. A listener that means "no, leave this screen" would naturally call finish(). From that moment isFinishing is true, so the dismiss that follows does nothing. The dialog stays up until the activity is destroyed, and Android then reports a leaked window.

With concrete values, take an activity where isFinishing is true, isDestroyed is false and the dialog's isShowing is true. The present condition evaluates to false because of the isFinishing test, so super.dismiss() is never reached. With only the isDestroyed and isShowing tests left beside the null check, the condition is true, shown becomes false and the dialog closes. If isDestroyed is true, both versions skip the dismiss, which I want to keep because the window may already be gone by then.

I considered dismissing before the negative listener runs, which would also avoid the problem. However, the comment on that button states the current order deliberately, and a listener may rely on the dialog still being visible. Reordering would also help only that one button, while any other call to dismissSafely in a finishing activity would still be ignored. Correcting the guard fixes the cause and leaves the order alone, so there I only extend the comment to mention a listener that finishes the activity.

The second weakness is the shown flag. Only showSafely sets it to true and only dismissSafely sets it to false, but a Dialog has other ways in and out. The back key and a touch outside go through cancel(), which ends in the plain dismiss(), and a caller can also use dismiss() or show() directly because both are public. None of those paths touches shown.

For example, the dialog is opened by showSafely, so shown is true, and the user then presses back. Under the present lines isShowing becomes false while shown stays true, so code that reads shown believes the dialog is still open. If it is later reopened with a plain show() after a guarded dismiss, the error is reversed: the dialog is visible and shown is false. With the new lines, shown is false after the back key and true after the plain show().

To clear the flag I use onStop, because Dialog calls it on every dismissal, including the one that cancel() leads to, and calls it before the dismiss listener is notified. An OnDismissListener that reads shown therefore already sees false. Registering a dismiss listener inside the class would be fragile, since Dialog holds only one and a caller who sets their own would replace it. I keep the early assignment in dismissSafely as well, so the flag still goes false as the guarded dismiss begins.

For the opposite direction I override show() and have showSafely call it, so that the assignment exists in one place. If super.show() throws, the assignment after it is not reached, and the catch in showSafely prints the exception as it does now, with shown still false. Turning shown into a getter over isShowing would be shorter, but shown is a public var, and dropping its setter could break code that assigns it. The init block calls showSafely during construction, and this remains safe because shown is initialised above that block.

The guard in showSafely keeps its isFinishing test, since opening a new window on an activity that is closing is still wrong. The signatures do not change either, so UserPlaylistActivity, which starts from ConfirmDialogBuilder(), needs no adjustment. What a caller can notice is that dismissSafely now closes the dialog in a finishing activity and that shown no longer goes stale. The comments that describe the old guard and the old rule for shown have to change along with the code.

A test should use a negative listener that calls finish(), press the button, and check that isShowing and shown are both false afterwards. Another should cancel a visible dialog, expect shown to be false, call show() directly and expect it to be true again. Two further checks pin down the limits: creating the dialog on an activity that is already finishing must leave it unshown, and calling dismissSafely twice must be harmless.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a positive and a negative button, built through
  * ConfirmDialogBuilder. create stores the activity on the builder and calls the constructor. The
  * init block fills the layout from the builder, wires both buttons and shows the dialog right
- * away, so the caller gets back a dialog that is already on screen. showSafely and dismissSafely
- * guard every show and dismiss against a finishing or destroyed activity. onStart sizes the window
+ * away, so the caller gets back a dialog that is already on screen. showSafely shows it only while
+ * the activity is neither finishing nor destroyed; dismissSafely closes it as long as the activity
+ * is not destroyed, so the buttons still close it in a finishing activity. show and onStop keep
+ * the shown flag correct, whichever way the dialog is opened or closed. onStart sizes the window
  * to a fraction of the screen width.
  */
 package app.dialogs
@@ -27,8 +29,9 @@
     private val tag:String = ConfirmDialog::class.java.simpleName
     var activity: Activity? = null
     /**
-     * Becomes true only after show() returns without throwing, and false as each guarded dismiss
-     * begins.
+     * Becomes true only after show() returns without throwing, also when show() is called
+     * directly. Becomes false as each guarded dismiss begins, and in onStop for every other way of
+     * closing: the back key, a touch outside the dialog or a plain dismiss().
      */
     var shown: Boolean = false
     internal lateinit var dialogBinding: ConfirmDialogBinding
@@ -39,9 +42,12 @@
     }
 
     internal fun dismissSafely() {
-        // Does nothing when the activity is gone or the dialog is not showing, so repeated calls
-        // are harmless; an exception from dismiss is caught and printed.
-        if (this.activity != null && !activity!!.isFinishing && !activity!!.isDestroyed && this.isShowing) {
+        // Does nothing when the activity is destroyed or the dialog is not showing, so repeated
+        // calls are harmless; an exception from dismiss is caught and printed.
+        // An activity that is only finishing still has its window, so the dialog is closed there
+        // too. Left open, it would leak its own window once the activity is destroyed.
+        val owner = this.activity
+        if (owner != null && !owner.isDestroyed && this.isShowing) {
             try {
                 this.shown = false
                 super.dismiss()
@@ -56,8 +62,8 @@
         // shown stays false.
         if (this.activity != null && !activity!!.isFinishing && !activity!!.isDestroyed && !this.isShowing) {
             try {
-                super.show()
-                this.shown = true
+                // show() sets shown once the dialog is on screen.
+                this.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,7 +88,8 @@
             }
         }
         // Unlike the positive button, the listener runs while the dialog is still showing, and the
-        // dialog is dismissed afterwards.
+        // dialog is dismissed afterwards. The listener may finish the activity: dismissSafely
+        // still closes the dialog then, because the activity is not destroyed yet.
         dialogBinding.btnNegative.setOnClickListener {
             if(builder.negativeListener!=null){
                 builder.negativeListener?.invoke()
@@ -145,6 +152,24 @@
         }
     }
 
+    /**
+     * Both showSafely and a direct call from outside come through here, so shown is set either
+     * way. When super.show() throws, shown keeps the value it had.
+     */
+    override fun show() {
+        super.show()
+        this.shown = true
+    }
+
+    /**
+     * Dialog calls this on every dismiss, whether it comes from a button, the back key, a touch
+     * outside or a direct dismiss(), and before a dismiss listener is notified.
+     */
+    override fun onStop() {
+        super.onStop()
+        this.shown = false
+    }
+
     public override fun onStart() {
         super.onStart()
 
